Checkout can only fetch supported tariffs for the payment type already set on the order, and every successful fetch replaces the cached tariffs that the group and initial-tariff lookups read. So there is no safe way to show a rider what another payment type would offer before they switch. Let code using this class ask which tariffs a given payment type, with an optional corporation id, would get for the order's current places. Asking must leave the order and the cached tariffs untouched. The existing tariff fetch must keep its requests and results.

The need comes from how getSupportedTariffs is tied to the order. It takes the payment type from ordersRepository.paymentInfo, and there is no parameter through which a caller can name another one. A screen that wants to compare payment types therefore has to change the order's payment info first, fetch, and change it back if the rider declines.

The second half of the problem is the cache. The header comment says that the group and initial-tariff lookups read the repository's cached supported tariffs, so they reflect the last save, and that getSupportedTariffs fills that cache. The comment above the network call says the returned items are saved and then reread. Even if a caller did swap the payment info for a moment, the fetch would leave tariffs for the trial payment type in the cache, and the group lookups would answer for a choice the rider has not made.

I want a separate read-only operation, previewSupportedTariffs, which takes a PaymentType and an optional corporation id. It sends the same kind of request as the normal fetch, for the same places, and emits the response items directly. It calls no save, so the cached tariffs stay as they are, and it never touches ordersRepository.paymentInfo.

The alternative that suggests itself is a flag on getSupportedTariffs that skips the save. I reject it because that method is an override, so its signature is not mine to change here, and because its result is a reread of the cache. With the save skipped, the reread would return the previous tariffs rather than the ones just fetched. A preview needs a different source for its result, which makes it a different method.

What the two operations should share is the request. If I copied the request code, a field added later to one copy could easily be missed in the other, and the preview would then describe tariffs that the real fetch does not return. So I move the construction of GetSupportedTariffsRequest, with the reading of places and the conversion to destinations, into createRequest. Its arguments are the pick-up location, the payment type list and the corporation id, since those are the values the two callers obtain separately.

The pick-up step moves as well, into readPickUpLocation. It keeps the same Maybe.create body: coordinates are read at subscription, onSuccess fires when they exist, and onComplete fires when they do not. For the preview this means that an order without a pick-up location completes empty and sends no request, exactly as the normal fetch does. A caller can assemble the preview early and subscribe later, and it will use the place that is current at that moment.

The corporation id has a rule worth keeping in one spot: it is sent only for PaymentType.CORPORATION, and text that is not a number becomes null. I put that into toCorporationId and use it from both paths. In getSupportedTariffs the variable starts as null and is assigned only for corporate payments today. With the helper it is assigned whenever payment info exists, but the assigned value is null for any other payment type, so the request comes out the same.

Take an order whose payment type is not corporate, where the rider wonders about a company account with id "42". Under the present lines the only request available carries the order's own payment type and a null corporationId, and its items go into the cache. Under the new lines, previewSupportedTariffs(PaymentType.CORPORATION, "42") sends a list holding just the converted corporate type, with corporationId 42, and the cache is not written. Calling getSupportedTariffs on the same order still sends the order's type and a null id.

A malformed id shows the other side of the rule. For an order already set to CORPORATION with the id "abc", toIntOrNull gives null today and the request still goes out. A preview with CORPORATION and "abc" does the same, and so does one with the id omitted. I could refuse such a preview, but then it would be stricter than the fetch it is meant to predict. An id passed with a non-corporate type is ignored for the same reason.

For responses I mirror the existing outcomes too. An error response ends the preview empty, and null items become an empty list that is emitted. The caller can therefore tell "nothing is offered for this payment type" from "no answer", because the first emits an empty list and the second only completes. One difference remains: the preview emits items as they arrive, whereas the normal fetch emits what the repository returns after saving. If the repository reorders or filters on save, the two lists could differ, and that still has to be checked.

One ordering detail shifts inside getSupportedTariffs: the places are now read after the payment info instead of before it. Both reads still happen in the same flatMap callback, right before the request is built, so I expect no visible effect. createRequest takes a MutableList<String> because that is the type handed to the request constructor today. The new method is public on the class but is not an override, so code that holds only the interface type will probably need it declared there in a later step.

Tests should pin the preview first: with a non-corporate order, a corporate preview with "42" sends 42 and the converted corporate type, emits the response items, and never calls saveSupportedTariffs. Further cases are the id "abc" sending null, an id ignored for another payment type, an error response completing empty, null items giving an empty list, and a missing pick-up location sending no request. For getSupportedTariffs, a test should confirm that the request fields are unchanged with corporate payment info, with other payment info and with none, where the payment type list stays empty.

@@ -3,6 +3,8 @@
  * Group and initial-tariff lookups read the repository's cached supported tariffs and group map,
  * so they reflect the last save. getSupportedTariffs fills that cache: it builds a request from
  * the order's places and payment info, saves the returned items and rereads them.
+ * previewSupportedTariffs sends the same request for a payment type chosen by the caller and
+ * leaves the cache alone.
  */
 package com.zennomex.di.checkout
 
@@ -50,40 +52,16 @@
     }
 
     override fun getSupportedTariffs(): Maybe<List<SupportedTariff>> {
-        // Pick-up coordinates are read at subscription; without them the Maybe completes empty and
-        // no request is sent.
-        return Maybe.create(MaybeOnSubscribe<LatLng> { emitter ->
-            if (!emitter.isDisposed) {
-                val pickUpLatLng = ordersRepository.lastPlace?.latLng
-                if (pickUpLatLng != null) {
-                    emitter.onSuccess(pickUpLatLng)
-                } else {
-                    emitter.onComplete()
-                }
-            }
-        }).flatMap(Function<LatLng, Maybe<List<SupportedTariff>>> { pickUpLocation ->
-            val dropOffAddresses = ordersRepository.places
-            val lastPlace = PlaceUtils.lastPlace(dropOffAddresses)
-            val dropOffLocations = AddressMapper.toDestinations(dropOffAddresses)
+        return readPickUpLocation().flatMap(Function<LatLng, Maybe<List<SupportedTariff>>> { pickUpLocation ->
             val paymentTypeList = mutableListOf<String>()
             // Set only for corporate payments; a null or non-numeric corporation id stays null,
             // while "42" gives 42.
             var corporationId: Int? = null
             ordersRepository.paymentInfo?.let { paymentInfo ->
                 paymentTypeList.add(paymentTypeConverter.convertBack(paymentInfo.paymentType))
-                if (paymentInfo.paymentType === PaymentType.CORPORATION) {
-                    corporationId = paymentInfo.corporationId?.toIntOrNull()
-                }
+                corporationId = toCorporationId(paymentInfo.paymentType, paymentInfo.corporationId)
             }
-            val request = GetSupportedTariffsRequest(
-                pickUpLocation.latitude,
-                pickUpLocation.longitude,
-                lastPlace?.latLng?.latitude,
-                lastPlace?.latLng?.longitude,
-                dropOffLocations,
-                paymentTypeList,
-                corporationId
-            )
+            val request = createRequest(pickUpLocation, paymentTypeList, corporationId)
             // An error response ends the Maybe empty; otherwise null items are saved as an empty
             // list, and the emitted list is reread from the repository after the save completes.
             networkClient.getSupportedTariffs(request).flatMapMaybe(Function<SupportedTariffsResponse, Maybe<List<SupportedTariff>>> { response ->
@@ -91,6 +69,25 @@
                     val supportedTariffs = response.items ?: emptyList()
                     tariffsDataRepository.saveSupportedTariffs(supportedTariffs)
                         .andThen(Maybe.fromCallable(Callable { tariffsDataRepository.getSupportedTariffs() }))
+                } else {
+                    Maybe.empty()
+                }
+            })
+        })
+    }
+
+    /**
+     * Fetches the tariffs offered for [paymentType] on the order's current places without saving
+     * them, so the cached tariffs stay as they are. [corporationId] counts only for corporate
+     * payments: "42" sends 42, "abc" sends null. An error response ends the Maybe empty.
+     */
+    fun previewSupportedTariffs(paymentType: PaymentType, corporationId: String? = null): Maybe<List<SupportedTariff>> {
+        return readPickUpLocation().flatMap(Function<LatLng, Maybe<List<SupportedTariff>>> { pickUpLocation ->
+            val paymentTypeList = mutableListOf<String>(paymentTypeConverter.convertBack(paymentType))
+            val request = createRequest(pickUpLocation, paymentTypeList, toCorporationId(paymentType, corporationId))
+            networkClient.getSupportedTariffs(request).flatMapMaybe(Function<SupportedTariffsResponse, Maybe<List<SupportedTariff>>> { response ->
+                if (!response.hasErrors()) {
+                    Maybe.just(response.items ?: emptyList())
                 } else {
                     Maybe.empty()
                 }
@@ -123,6 +120,44 @@
         }
     }
 
+    // Pick-up coordinates are read at subscription; without them the Maybe completes empty and
+    // no request is sent.
+    private fun readPickUpLocation(): Maybe<LatLng> {
+        return Maybe.create(MaybeOnSubscribe<LatLng> { emitter ->
+            if (!emitter.isDisposed) {
+                val pickUpLatLng = ordersRepository.lastPlace?.latLng
+                if (pickUpLatLng != null) {
+                    emitter.onSuccess(pickUpLatLng)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        })
+    }
+
+    private fun createRequest(
+        pickUpLocation: LatLng,
+        paymentTypeList: MutableList<String>,
+        corporationId: Int?
+    ): GetSupportedTariffsRequest {
+        val dropOffAddresses = ordersRepository.places
+        val lastPlace = PlaceUtils.lastPlace(dropOffAddresses)
+        val dropOffLocations = AddressMapper.toDestinations(dropOffAddresses)
+        return GetSupportedTariffsRequest(
+            pickUpLocation.latitude,
+            pickUpLocation.longitude,
+            lastPlace?.latLng?.latitude,
+            lastPlace?.latLng?.longitude,
+            dropOffLocations,
+            paymentTypeList,
+            corporationId
+        )
+    }
+
+    private fun toCorporationId(paymentType: PaymentType?, corporationId: String?): Int? {
+        return if (paymentType === PaymentType.CORPORATION) corporationId?.toIntOrNull() else null
+    }
+
     companion object {
         private val DEFAULT_TARIFF_GROUP_IDS = listOf(2, 3, 4, 5)
     }
